Triggering the open-terminal action twice in a row, for example with a double tap, stacks two terminal screens, so the user must press back twice to leave. Callers should be able to ask for the terminal already on top to be reused. Existing callers should keep today's behaviour.

The terminal branch ends in a plain `controller.navigate(route)` with no navigation options. By default, Navigation pushes a new entry on every such call, even when the same destination is already on top. An action object can be invoked any number of times, so a second tap that arrives before the screen changes puts a second terminal above the first. Nothing in the constructors lets a caller ask for anything else, since they only take `kind`, `target` and `context`.

I want this to be a choice made at construction, because the action is invoked with no arguments. A `reuseTop` parameter that defaults to false fits the constructor that takes a `NavHostController`, and the branch can pass it to `launchSingleTop`. Setting `launchSingleTop` to true for everyone would be shorter, but a reused entry receives the new arguments while keeping the view models it already has. A caller that moves from one directory straight to another could then probably still see the old terminal. That is why reuse should be opt-in, with a comment stating when it is suitable.

Take a back stack holding only `chat` and the route `terminal`. Two calls today give `chat`, `terminal`, `terminal`, so one back press still shows a terminal. With `reuseTop` set to true, the same two calls give `chat`, `terminal`, and one back press returns to `chat`. With the default of false, the result is still three entries, because `launchSingleTop` is false unless it is set.

The other constructor, with `context` first, has to initialise the new property too, and it always uses false. The app screen builds its crash and onboarding actions through that constructor, so those calls compile as they are and behave the same. Other branches ignore the flag, and the property's comment should say so. A test should invoke a kind 8 action twice with each value of `reuseTop` and check the number of terminal entries, and also check that one call from `chat` with `reuseTop` true still opens the terminal.

@@ -24,16 +24,27 @@
     private val target: Any?
     private val context: Any?
 
-    constructor(kind: Int, target: NavHostController, context: Any?) {
+    // Read only by kind 8: when true, a terminal screen already on top of the back stack is reused
+    // instead of getting a second one above it.
+    private val reuseTop: Boolean
+
+    constructor(
+        kind: Int,
+        target: NavHostController,
+        context: Any?,
+        reuseTop: Boolean = false
+    ) {
         this.kind = kind
         this.target = target
         this.context = context
+        this.reuseTop = reuseTop
     }
 
     constructor(context: Any?, kind: Int, target: Any?) {
         this.kind = kind
         this.context = context
         this.target = target
+        this.reuseTop = false
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -116,7 +127,11 @@
             } else {
                 "terminal"
             }
-            controller.navigate(route)
+            // A reused entry keeps the view models it already has, so reuseTop suits callers whose
+            // repeated calls open the same directory.
+            controller.navigate(route) {
+                launchSingleTop = reuseTop
+            }
         }
         else -> {
             val application = context as AndCodeApplication
